The tab-switching test says the back stack count stays at 1, but it only checks it once, after the last switch. It also never checks that the previous tab's view has left frame_container. A screen that keeps old fragments stacked up, or grows the back stack only on some switches, could still pass. Both should be checked after every switch.

Today `assertTab` checks three things: the toolbar title, the class of the fragment that `findFragmentById(R.id.frame_container)` returns, and the `txtTitle` text found under frame_container. None of these show that the old tab is gone. `findFragmentById` returns the most recently attached fragment, so it passes even if the previous one is still there. The title lookup could also match a leftover view, as long as the texts happen to line up. A tab switch that adds instead of replaces would leave two views in frame_container and be drawn one over the other, and the class and title checks are not a direct guard against that.

The back-stack check has the same gap. The comment says the count is "still 1 after two switches", but the only assertion runs after the second switch. Suppose the first switch leaves the count at 1 and the second pops and pushes. That passes, which is fine. Now suppose the first switch adds nothing and the second adds one entry. That also ends at 1 and passes, yet it is not the behaviour the comment describes. Checking the count after each switch makes the test hold what the comment claims.

For the container, I want `assertTab` to assert that frame_container has exactly one child after the looper is idled. I also want it to reuse that same container reference for the `txtTitle` lookup, so the view being read is the one that was just counted. Take the switch to Insurance as an example. With replace, the container holds one child and `txtTitle` reads "Insurance". With add, it would hold two children, and the new assertion fails on a count of 2 instead of the test depending on which title the lookup reaches first. The back-stack count after the switch to insurance is asserted to be 1, and so is the count after the switch to my account.

I deliberately do not assert the count right after the screen opens. Nothing in the test pins down whether the opening tab is put on the back stack. For the same reason I do not switch back to a Utilities item, because the test never names that item's id. The comment is reworded to say the count is checked after each switch. Nothing else in the test changes.

@@ -39,9 +39,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(fragment, screen.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        // Only the current tab's view may sit in frame_container; a fragment left behind by a
+        // switch would still be drawn underneath the new one.
+        ViewGroup container = screen.findViewById(R.id.frame_container);
+        assertEquals(1, container.getChildCount());
         // The title is looked up inside frame_container only, so a view with the same id elsewhere
         // in the activity cannot match.
-        TextView shown = screen.findViewById(R.id.frame_container).findViewById(R.id.txtTitle);
+        TextView shown = container.findViewById(R.id.txtTitle);
         assertEquals(content, shown.getText().toString());
     }
 
@@ -54,10 +58,11 @@
         BottomNavigationView nav = screen.findViewById(R.id.bottomNavView);
         nav.setSelectedItemId(R.id.navigation_insurance);
         assertTab(screen, "Little Insurance", FragmentInsurance.class, "Insurance");
+        // The count is checked after each switch and stays at 1, so switching tabs replaces the
+        // back stack entry instead of piling up one entry per tab.
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
         nav.setSelectedItemId(R.id.navigation_my_account);
         assertTab(screen, "My Account", FragmentMyAccount.class, "My Account");
-        // The count is still 1 after two switches, so switching tabs replaces the back stack entry
-        // instead of piling up one entry per tab.
         assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
     }
 
